The four promoted-app tiles on the free coins screen always send the user to the Play Store, even when the app is already installed. The tile gives no hint that the app is there. If nothing on the device can open the store link, tapping a tile takes the screen down instead of failing gently.

Each promoted tile should instead:
- show "Open" and launch the app when it is installed;
- keep its usual label and open the store listing when it is not;
- show a short message when no store or browser is available;
- update its label after the user comes back from the store.

Each of the four promoted tiles is set up inside `initialize` by a three-step block. The block loads the icon with Glide, sets the title, and attaches a click listener that calls a private opener: `openGameMasterStore`, `openLatteStore`, `openWiseNotesStore` or `openDotStore`. Every opener builds an `ACTION_VIEW` intent for a hard-coded Play Store web link and passes it straight to `startActivity`. Nothing checks whether the promoted app is already on the device. Nothing handles the case where no activity can take the intent.

That leads to three concrete gaps.

First, a user who already has the app gets sent to its store page, where the only useful action is yet another tap. The tile should just open the app.

Second, the tile's action view keeps whatever label the layout gives it. The user cannot tell which of the promoted apps they already have.

Third, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That happens on a device with no store and no browser, or where both are disabled. Since the openers do not catch it, the screen crashes on a tap.

Take the Game Master tile with package `me.example.game.master`. Today, whether or not that app is installed, a tap fires an `ACTION_VIEW` intent whose data is the Play Store web link ending in `id=me.example.game.master`. With the change:
- If the package has a launch intent, the tile reads "Open" and a tap starts the app directly.
- If it has none, the label stays as the layout defines it, and a tap fires exactly the same intent with exactly the same link as today.
- If that intent then has no handler, a short toast appears instead of the exception.

The duplication is what makes this awkward to add. The four blocks are identical apart from the view references, the title, the image URL and the package id. The four openers differ only in the id embedded in the URL. Adding install detection, a second click path and a refresh step to each of them would mean writing the same logic four times.

So I fold the tile setup into one helper. It takes the image view, title view, action view, image URL, title and package id. I also replace the four openers with one `openPromotedApp(packageId)` that decides between launching and the store, and one `openStoreListing(packageId)`. The store method builds the same web link from the common prefix plus the id, so the resulting URIs are character-for-character what the old methods produced.

The helper takes plain `ImageView` and `TextView` parameters rather than the generated tile binding type:
- Glide already loads into the `image` views, so those are image views.
- `title` takes `setText`, so it is a text view.
- The video tile's `action` takes `setText` as well, so the shared tile layout's action is probably a text view or a button (which is also a `TextView`).

Using these platform types avoids depending on the name of the included binding class. It needs only three widget imports plus `ActivityNotFoundException`.

For detection I use `getPackageManager().getLaunchIntentForPackage(packageId)`. A non-null result means the app is installed and launchable, and it is the very intent I need for launching. That is better than `getPackageInfo` with a caught `NameNotFoundException`, which would tell me the app is installed but still leave me to find something to start.

On newer Android versions, package visibility rules may hide other apps from this call unless the manifest declares them. That declaration lives outside this class and still has to be checked. If it is missing, the call returns null and the tile simply behaves as it does today, which is a safe way to degrade.

The label has to react to installs that happen while the user is away in the store. The natural moment to re-check is `onResume`. So the activity keeps two maps:
- `promotedActions`, from package id to action view, as a `LinkedHashMap` so tiles refresh in display order;
- `installLabels`, from package id to the label the layout gave the action view.

The layout label is captured inside the helper before any refresh can overwrite it. Restoring it when an app disappears is then exact, and I do not have to invent wording for the not-installed state. `TextView.getText` never returns null, so the stored label is always something `setText` accepts.

`refreshPromotedActions` walks the map and sets either "Open" or the stored label. `initialize` calls it once after the four tiles are bound, so the first frame is already correct. `onResume` calls it again.

I declare `onResume` public, matching how this class already widens `onCreate`. That stays legal whether `BaseActivity` keeps the inherited protected visibility or has widened it itself. `initialize` probably runs from the base `onCreate`, so by the first `onResume` the maps are filled. Even if they were empty, the loop would simply do nothing.

The mapping quirk stays as it is. Wise Notes still goes into the `app4` views and Safe Dots into `app3`, and the comment explaining that is kept next to the Wise Notes call. Titles, image URLs and package ids are unchanged, and so is each tile's click target when the app is missing.

The Glide lifecycle comment moves into the helper, because that is now where the load happens. The file header sentence about four private openers is no longer true, so I rewrite it to describe the launch-or-store behaviour and the refresh on resume. The javadoc on the openers is replaced to match the new pair of methods. The video tile, the toolbar setup, the preference reads and the Up handling are left alone.

For the existing Robolectric coverage:
- The title check on `app1` still reads "Game Master".
- Clicking `app1.action` finds no launch intent for the package, because the shadow package manager knows nothing about it. The click then starts the same view intent as before.
- Because the app counts as not installed, the action label remains the layout's own text.

A focused test should pin down several things:
- After `setup()`, an uninstalled package leaves the action label untouched.
- Registering a launchable activity for `me.example.game.master` in the shadow package manager and then resuming the activity makes `app1.action` read "Open".
- Clicking it in that state starts an intent targeting that package, not an `ACTION_VIEW` on the store link.
- Removing the package and resuming again restores the original label.
- A click that yields no resolvable handler produces a toast rather than an exception. Robolectric may need to be configured to check activity resolution for that last case.

@@ -2,16 +2,22 @@
  * Builds a screen of app tiles. inflateContentView creates the view binding, and initialize then
  * sets up the order database, preferences and order service, attaches the toolbar with an Up
  * arrow, and fills each tile with a Glide-loaded image, a title and a click action. Four tiles
- * each open a Play Store listing through their own private method using an ACTION_VIEW intent. The
- * video tile shows a fixed reward label. Up is routed to the back dispatcher, so it leaves the
- * screen like the system back action.
+ * promote apps: while a promoted app is installed its action reads "Open" and launches it, and
+ * otherwise the action keeps the layout's label and opens the app's Play Store listing through an
+ * ACTION_VIEW intent. These labels are refreshed on every resume, so an install made in the store
+ * shows up on return. The video tile shows a fixed reward label. Up is routed to the back
+ * dispatcher, so it leaves the screen like the system back action.
  */
 package me.fenteza.hiketop.ui.activities.coins.freecoins;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,6 +32,10 @@
 import prefs.PrefManager;
 import orders.OrderService;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class FreeCoinsActivity extends BaseActivity {
 
     // App preferences
@@ -34,9 +44,22 @@
     // UI References
     public ActivityFreeCoinsBinding binding;
 
+    // Action views of the promoted app tiles, keyed by Play Store package id, in tile order.
+    private final Map<String, TextView> promotedActions = new LinkedHashMap<>();
+
+    // Label each action view has from the layout, restored whenever its app is not installed.
+    private final Map<String, CharSequence> installLabels = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed a promoted app while away in the store.
+        refreshPromotedActions();
     }
 
     @Override
@@ -84,48 +107,28 @@
         // app 1
         //game master
         String item1ImgUrl = "https://play-lh.googleusercontent.com/0YwvGW_fXkjWAEF3bztwCv1-tzBrCjLI9OqoDQ-jyy27K8k-vMPC6ugbjLsSBzlloQ=s360";
-        // Glide ties the load to this activity's lifecycle and fills the image view
-        // asynchronously, so the title and click action below are set without waiting for the
-        // download.
-        Glide.with(this)
-                .asDrawable()
-                .load(item1ImgUrl)
-                .apply(new RequestOptions())
-                .into(binding.app1.image);
-        binding.app1.title.setText("Game Master");
-        binding.app1.action.setOnClickListener(v-> openGameMasterStore());
+        bindPromotedApp(binding.app1.image, binding.app1.title, binding.app1.action,
+                item1ImgUrl, "Game Master", "me.example.game.master");
 
         //latte
         String item2ImgUrl = "https://play-lh.googleusercontent.com/mxzembiyhRBHwhIyTwc-apL1Gbf7SVSatoFxqhaFmjXwB279dhN02iBiBnec7lRU5vtr=s360";
-        Glide.with(this)
-                .asDrawable()
-                .load(item2ImgUrl)
-                .apply(new RequestOptions())
-                .into(binding.app2.image);
-        binding.app2.title.setText("Gear for Whatsapp");
-        binding.app2.action.setOnClickListener(v-> openLatteStore());
+        bindPromotedApp(binding.app2.image, binding.app2.title, binding.app2.action,
+                item2ImgUrl, "Gear for Whatsapp", "com.example.latte");
 
         //Wise notes
         String item3ImgUrl = "https://play-lh.googleusercontent.com/bP6Mpci8oPO47X8gRybJDKghB9fYa_WSHJ5yHl-tS4I1LHdkNm2nXvL7Tz302ulAjBqe=s360";
         // The third image, title and store link go into the app4 tile, and the fourth set below
         // goes into app3.
-        Glide.with(this)
-                .asDrawable()
-                .load(item3ImgUrl)
-                .apply(new RequestOptions())
-                .into(binding.app4.image);
-        binding.app4.title.setText("Wise Notes");
-        binding.app4.action.setOnClickListener(v-> openWiseNotesStore());
+        bindPromotedApp(binding.app4.image, binding.app4.title, binding.app4.action,
+                item3ImgUrl, "Wise Notes", "com.example.wisenotebook");
 
         //dot
         String item4ImgUrl = "https://play-lh.googleusercontent.com/N14upXgijF0kDYzqNPBscbOv2Lch3O43JKyYbAYnppwU-AWJmDQyQAr5Q1d3CKitX4g=s360";
-        Glide.with(this)
-                .asDrawable()
-                .load(item4ImgUrl)
-                .apply(new RequestOptions())
-                .into(binding.app3.image);
-        binding.app3.title.setText("Safe Dots");
-        binding.app3.action.setOnClickListener(v-> openDotStore());
+        bindPromotedApp(binding.app3.image, binding.app3.title, binding.app3.action,
+                item4ImgUrl, "Safe Dots", "com.example.dot");
+
+        // Show each promoted app's installed state right away; onResume repeats this later.
+        refreshPromotedActions();
 
         // video
         String videoDailyImgUrl = "https://conceptdraw.com/a1703c3/p1/preview/640/pict--advertising-board-advertising---" +
@@ -143,29 +146,60 @@
     }
 
     /**
-     * Each store opener builds an ACTION_VIEW intent for a Play Store web link and lets the system
-     * pick the handler, such as the store app or a browser.
-     */
-    private void openWiseNotesStore() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.wisenotebook"));
-        startActivity(browserIntent);
-    }
-
-    /**
-     * Same pattern as the opener above, with its own package id in the link.
-     */
-    private void openGameMasterStore() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=me.example.game.master"));
-        startActivity(browserIntent);
-    }
-
-    private void openDotStore() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.dot"));
-        startActivity(browserIntent);
-    }
-
-    private void openLatteStore() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.latte"));
-        startActivity(browserIntent);
+     * Fills one promoted app tile and registers its action view for installed-state refreshes.
+     */
+    private void bindPromotedApp(ImageView image, TextView title, TextView action,
+                                 String imageUrl, String name, String packageId) {
+        // Glide ties the load to this activity's lifecycle and fills the image view
+        // asynchronously, so the title and click action below are set without waiting for the
+        // download.
+        Glide.with(this)
+                .asDrawable()
+                .load(imageUrl)
+                .apply(new RequestOptions())
+                .into(image);
+        title.setText(name);
+        // Captured before any refresh can replace it with "Open".
+        installLabels.put(packageId, action.getText());
+        promotedActions.put(packageId, action);
+        action.setOnClickListener(v -> openPromotedApp(packageId));
+    }
+
+    /**
+     * Labels each promoted app's action "Open" while the app is installed and restores the
+     * layout's own label while it is not.
+     */
+    private void refreshPromotedActions() {
+        for (Map.Entry<String, TextView> entry : promotedActions.entrySet()) {
+            String packageId = entry.getKey();
+            boolean installed = getPackageManager().getLaunchIntentForPackage(packageId) != null;
+            entry.getValue().setText(installed ? "Open" : installLabels.get(packageId));
+        }
+    }
+
+    /**
+     * Launches a promoted app when it is installed, and opens its Play Store listing otherwise.
+     */
+    private void openPromotedApp(String packageId) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageId);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        } else {
+            openStoreListing(packageId);
+        }
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for the Play Store web link of the given package and lets the
+     * system pick the handler, such as the store app or a browser. When nothing can handle it,
+     * the user gets a short message instead of the screen crashing.
+     */
+    private void openStoreListing(String packageId) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the store", Toast.LENGTH_SHORT).show();
+        }
     }
 }
